In the transaction details screen, every one-currency activity gets the same status view, yet its setup is spelled out five times, and the rule for the logo is buried in nested negated conditions inside the last copy. A change to that view has to be repeated in each copy, and nobody can check the logo rule without building the whole screen. We want the one-currency view described once and the logo rule easy to read and to test on its own. Every transaction type must keep the layout, description, coin image and logo it has today.

The part of onCreateView that picks a status view is a when over transactionType. TRADE and ACH_TRADE share a two-currency layout. After that come branches for TRADE_WITHDRAWAL, BIA_DEPOSIT, BIA_WITHDRAWAL and BONUS_PAYMENT, and then an else. All five inflate TransOneCurrencyBinding and fill its model with a SingleCurrencyInfo built from the same activityInfo, the same formatted description and the same drawable resource. Only the logo argument differs.

That repetition is the first problem. If SingleCurrencyInfo needs another value, or the description is to be formatted differently, five places must move together. Missing one would leave, for example, bonus payments looking different from deposits, and nothing in the code would flag it. The two BIA branches are the clearest sign: they are identical down to the logo, CurrencyLogo.Transfer, and still stand separately.

The second problem sits in the else branch, where the logo is computed inline. A run block on the type holds a when whose first condition joins one amount comparison with four identity checks, all negated, and inside it sits another when with two more negated checks. To learn what a canceled wire withdrawal shows, I have to work through both levels and keep track of which exclusions apply where. The comments there give worked examples because the conditions do not explain themselves.

The same block also calls ActivityTextFormatter.toActivityType(activityInfo) again, although the surrounding when has already branched on transactionType. The field is set from the navigation argument, and the second call probably returns the same value, since it is given the same activityInfo; that the formatter is a plain mapping is something I still have to check. Using the field for both decisions means the layout and the logo cannot rest on two separate derivations.

I want the when in onCreateView to answer only one question: one currency or two. The trade branch stays as it is, and the else branch becomes the single description of the one-currency view. Its logo comes from a private function, statusLogo, which reads the two fragment fields. Where a type fixes the logo outright, statusLogo says so directly: Outgoing for a trade withdrawal, Transfer for both BIA directions, Incoming for a bonus payment.

Every other type goes on to logoForAmount, which takes a type and a BigDecimal and touches nothing on the fragment. I put it in the companion object and make it internal, so a unit test in the module can call it with plain values. The companion still extends b_2 with the same constructor call, so whatever it inherits from there is still inherited.

A smaller alternative is to keep the branches and move only the inflate and model code into a helper that takes the logo. That removes most of the copying, but it leaves six branches where two kinds of view exist, and the nested conditions stay where they are. Another option is to fold everything into one function of type and amount. I decide against that because of when the amount is read, which matters more than it seems to.

Today toBigDecimal runs on the amount only in the else branch. The four fixed-logo branches never convert it, so an amount that cannot be converted does no harm there, while in the else branch the conversion could fail. A single function taking a ready BigDecimal would have to convert for every type and might make a bonus payment fail where it works now. With two steps, the conversion stays confined to the types that do it today, and that includes ACH_WITHDRAWAL, whose logo does not depend on the value at all.

Inside logoForAmount I turn the negations into positive groups. ACH_WITHDRAWAL, ACH_WITHDRAWAL_REQUEST, WITHDRAWAL_REQUEST and WIRE_WITHDRAWAL_PENDING always give Outgoing, because the present outer condition excludes all four whatever the amount. WIRE_WITHDRAWAL_CANCELED and WITHDRAWAL_REQUEST_CANCELED give Outgoing below zero and Neutral otherwise. Everything else follows the sign: Incoming above zero, Outgoing below, Neutral at exactly zero.

Take WIRE_WITHDRAWAL_CANCELED with an amount of 50. The present outer condition holds, since 50 is not negative and the type is none of the four excluded ones. The inner condition requires a positive amount and a type that is not canceled, so it fails, and the result is Neutral. In the new form the canceled group finds 50 not below zero and also gives Neutral. With -10 the present code falls to the outer else and gives Outgoing, and so does the new group. That negative case is easy to lose by treating canceled types as always Neutral.

WITHDRAWAL_REQUEST with 50 is the other case to watch. It fails the present outer condition on its identity check alone and lands on Outgoing; the new first group returns Outgoing without looking at the number. A missing amount is still replaced by BigDecimal.ZERO before the rule is applied, so an ordinary type without an amount gets Neutral, while ACH_WITHDRAWAL without one still gets Outgoing.

The present checks use !== on the type, while a when subject compares by equality. The existing when on transactionType already compares these constants by equality, and they are probably enum entries, for which the two agree. I also leave the return type of both functions to inference, as the file already does for its statusContainer property, so the value given to the logo parameter keeps the type it has now.

Some comments have to change with the code. The note above the trade branch says the one-currency branches differ only in their logo, which stops being true once there is one such branch. The field comment about reading activityInfo and transactionType should include statusLogo, because calling it before onCreate would fail on the lateinit fields. The file header and the companion comment should say where the logo rule now lives. Nothing changes for other code: ProgressButtonClickLambda takes a TransactionDetailsFragment in its constructor, and the class keeps its name and its public members.

A test should pin logoForAmount as a small table: each always-outgoing type with 50, both canceled types with 50, 0 and -10, and one ordinary type with 25, 0 and -10, expecting Incoming, Neutral and Outgoing for the last three. The fixed logos depend on fragment state, so they suit a screen test that opens a trade withdrawal with a positive amount, both BIA directions and a bonus payment with a negative amount, and reads the logo from the bound model. One trade in that test would confirm that the two-currency layout is still chosen.

@@ -2,9 +2,10 @@
  * Shows the details of one activity that arrives through navigation arguments. onCreate reads that
  * argument, derives the transaction type from it and starts loading details on the view model's
  * scope. onCreateView inflates the main layout, sets up the list adapter and adds a status view
- * chosen by the type. onViewCreated then passes the view model's items to an observer. For
- * one-currency layouts the logo depends on the type and on the sign of the amount, and the cancel
- * dialog opens only while the view model reports the withdrawal as cancelable.
+ * chosen by the type. onViewCreated then passes the view model's items to an observer. For the
+ * one-currency layout statusLogo settles the logo from the type and, unless the type alone fixes
+ * it, from the sign of the amount. The cancel dialog opens only while the view model reports the
+ * withdrawal as cancelable.
  */
 package com.elverex.rogue.transactions.presentation.details
 
@@ -57,7 +58,7 @@
     lateinit var adapter: TransactionDetailAdapter
     /**
      * Both this field and transactionType are set in onCreate from the navigation argument.
-     * onCreateView and getTitle read them, so neither may run before onCreate.
+     * onCreateView, statusLogo and getTitle read them, so none of these may run before onCreate.
      */
     lateinit var activityInfo: ActivityInfo
     lateinit var transactionType: TransactionTypeItem
@@ -116,91 +117,21 @@
 
             /* Inflate specific view for different layouts */
             val transactionStatusView: ViewDataBinding = when (transactionType) {
-                // Trades show two currencies. Every other type gets the one-currency layout, and
-                // those branches differ only in their logo.
+                // Trades show two currencies, so they are the only types that need a layout of
+                // their own.
                 TransactionTypeItem.TRADE, TransactionTypeItem.ACH_TRADE -> {
                     FragmentTransTwoCurrenciesBinding.inflate(inflater, statusContainer, false).apply {
                         item = CurrencyInfo(activityInfo)
                     }
                 }
-                // A trade withdrawal always shows the outgoing logo, whatever the sign of its
-                // amount.
-                TransactionTypeItem.TRADE_WITHDRAWAL -> {
-                    TransOneCurrencyBinding.inflate(inflater, statusContainer, false).apply {
-                        model = SingleCurrencyInfo(
-                            info = activityInfo,
-                            transactionDescription = ActivityTextFormatter.formatActivity(activityInfo),
-                            transactionCoinId = activityInfo.currency?.drawableResource,
-                            logo = CurrencyLogo.Outgoing
-                        )
-                    }
-                }
-                // Both directions of this transfer use the same transfer logo.
-                TransactionTypeItem.BIA_DEPOSIT -> {
-                    TransOneCurrencyBinding.inflate(inflater, statusContainer, false).apply {
-                        model = SingleCurrencyInfo(
-                            info = activityInfo,
-                            transactionDescription = ActivityTextFormatter.formatActivity(activityInfo),
-                            transactionCoinId = activityInfo.currency?.drawableResource,
-                            logo = CurrencyLogo.Transfer
-                        )
-                    }
-                }
-                TransactionTypeItem.BIA_WITHDRAWAL -> {
-                    TransOneCurrencyBinding.inflate(inflater, statusContainer, false).apply {
-                        model = SingleCurrencyInfo(
-                            info = activityInfo,
-                            transactionDescription = ActivityTextFormatter.formatActivity(activityInfo),
-                            transactionCoinId = activityInfo.currency?.drawableResource,
-                            logo = CurrencyLogo.Transfer
-                        )
-                    }
-                }
-                // Bonus payments always show as incoming.
-                TransactionTypeItem.BONUS_PAYMENT -> {
-                    TransOneCurrencyBinding.inflate(inflater, statusContainer, false).apply {
-                        model = SingleCurrencyInfo(
-                            info = activityInfo,
-                            transactionDescription = ActivityTextFormatter.formatActivity(activityInfo),
-                            transactionCoinId = activityInfo.currency?.drawableResource,
-                            logo = CurrencyLogo.Incoming
-                        )
-                    }
-                }
+                // Every other type shares the one-currency layout; only the logo varies.
                 else -> {
                     TransOneCurrencyBinding.inflate(inflater, statusContainer, false).apply {
                         model = SingleCurrencyInfo(
                             info = activityInfo,
                             transactionDescription = ActivityTextFormatter.formatActivity(activityInfo),
                             transactionCoinId = activityInfo.currency?.drawableResource,
-                            logo = ActivityTextFormatter.toActivityType(activityInfo).run {
-                                // A missing amount counts as zero. For example, on a type that is
-                                // not excluded below, an amount of 25 gives Incoming, 0 gives
-                                // Neutral and -10 gives Outgoing.
-                                val amount = activityInfo.amount?.toBigDecimal() ?: BigDecimal.ZERO
-                                when {
-                                    // The listed withdrawal types always get Outgoing, even when
-                                    // the amount is positive: WITHDRAWAL_REQUEST with 50 still
-                                    // shows Outgoing.
-                                    amount >= BigDecimal.ZERO && this !== TransactionTypeItem.ACH_WITHDRAWAL && this !== TransactionTypeItem.ACH_WITHDRAWAL_REQUEST && this !== TransactionTypeItem.WITHDRAWAL_REQUEST && this !== TransactionTypeItem.WIRE_WITHDRAWAL_PENDING -> {
-                                        // deposit
-                                        when {
-                                            // A canceled wire withdrawal or canceled withdrawal
-                                            // request shows Neutral even with a positive amount,
-                                            // so 50 on WIRE_WITHDRAWAL_CANCELED gives Neutral.
-                                            amount > BigDecimal.ZERO && this !== TransactionTypeItem.WIRE_WITHDRAWAL_CANCELED && this !== TransactionTypeItem.WITHDRAWAL_REQUEST_CANCELED -> {
-                                                CurrencyLogo.Incoming
-                                            }
-                                            else -> CurrencyLogo.Neutral
-                                        }
-                                    }
-                                    else -> {
-                                        // withdrawal
-                                        CurrencyLogo.Outgoing
-                                    }
-                                }
-
-                            }
+                            logo = statusLogo()
                         )
                     }
                 }
@@ -215,6 +146,22 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Picks the logo of the one-currency status view. Some types fix it outright; for all others
+     * logoForAmount decides.
+     */
+    private fun statusLogo() = when (transactionType) {
+        // A trade withdrawal always shows the outgoing logo, whatever the sign of its amount.
+        TransactionTypeItem.TRADE_WITHDRAWAL -> CurrencyLogo.Outgoing
+        // Both directions of this transfer use the same transfer logo.
+        TransactionTypeItem.BIA_DEPOSIT, TransactionTypeItem.BIA_WITHDRAWAL -> CurrencyLogo.Transfer
+        // Bonus payments always show as incoming.
+        TransactionTypeItem.BONUS_PAYMENT -> CurrencyLogo.Incoming
+        // The amount is converted only here, because the types above do not depend on it. A
+        // missing amount counts as zero.
+        else -> logoForAmount(transactionType, activityInfo.amount?.toBigDecimal() ?: BigDecimal.ZERO)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,7 +194,34 @@
     private val TransactionDetailsBinding.statusContainer get() = container
 
     /**
-     * The KLogging companion gives this class a logger.
-     */
-    companion object : b_2()
+     * The KLogging companion gives this class a logger. It also holds the logo rule that needs no
+     * fragment state.
+     */
+    companion object : b_2() {
+        /**
+         * Logo for a type that has no fixed logo in statusLogo. It depends only on its arguments,
+         * so it can be checked without a view.
+         */
+        internal fun logoForAmount(type: TransactionTypeItem, amount: BigDecimal) = when (type) {
+            // These withdrawals always get Outgoing, even when the amount is positive:
+            // WITHDRAWAL_REQUEST with 50 still shows Outgoing.
+            TransactionTypeItem.ACH_WITHDRAWAL,
+            TransactionTypeItem.ACH_WITHDRAWAL_REQUEST,
+            TransactionTypeItem.WITHDRAWAL_REQUEST,
+            TransactionTypeItem.WIRE_WITHDRAWAL_PENDING -> CurrencyLogo.Outgoing
+            // A canceled withdrawal never shows as incoming: 50 on WIRE_WITHDRAWAL_CANCELED gives
+            // Neutral, while -10 still gives Outgoing.
+            TransactionTypeItem.WIRE_WITHDRAWAL_CANCELED,
+            TransactionTypeItem.WITHDRAWAL_REQUEST_CANCELED -> {
+                if (amount < BigDecimal.ZERO) CurrencyLogo.Outgoing else CurrencyLogo.Neutral
+            }
+            // All other types follow the sign: 25 gives Incoming, 0 gives Neutral and -10 gives
+            // Outgoing.
+            else -> when {
+                amount > BigDecimal.ZERO -> CurrencyLogo.Incoming
+                amount < BigDecimal.ZERO -> CurrencyLogo.Outgoing
+                else -> CurrencyLogo.Neutral
+            }
+        }
+    }
 }
